The tracker's peak and cumulative memory estimates can only ever grow for the life of the tracker. Calling reset clears only the current estimate. A long-lived scope therefore keeps reporting a peak from long ago, and there is no way to measure peak or added memory over a chosen interval. Monitoring needs to restart those figures without losing the current size, and to know when they restarted.

Today incrementMemory is the only code that moves estimatedMaxMemory and estimatedCumulativeMemory. The peak rises whenever the current estimate passes it. The cumulative total grows by every addition. decrementMemory leaves both alone, and so does reset, which only zeroes estimatedMemory. A request or session tracker lives as long as its scope. The request data reads getEstimatedMaxMemory, so whatever peak it sees covers the whole lifetime of the tracker, with no way to ask about a window such as "since the last sample".

I don't want to widen reset to also clear the peak and cumulative values. Callers of reset rely on those being kept, and the comment inside it says so. Zeroing the current estimate is also the wrong thing for a windowed statistic, because the objects are still held and still counted in trackedObjects. Instead I'll add a separate operation that restarts only the history. The current estimate stays put, and so do the tracked-object set and the untracked list. Only the peak and cumulative figures start over. I'll also record the moment the window opened, in a volatile field initialised to System.currentTimeMillis() when the tracker is built. Otherwise a consumer could not turn a cumulative figure into a rate or label a peak with its period.

On restart, the peak becomes the current estimate and the cumulative total becomes zero. One edge case: estimatedMemory can go negative after unbalanced decrements. The proxy already clamps against that with Math.max when it decrements. The peak starts at 0 and is only ever raised, so today it never goes below zero. I'll keep that true by using Math.max(current, 0). I read estimatedMemory once into a local so the peak is set from a single consistent value. The class uses volatile fields without locking elsewhere, and I'll follow that style rather than adding synchronisation for one method. Two comments become incomplete. The field comment says only incrementMemory raises the last two values, which is still true, but it should mention that they can be restarted. The comment in reset should point to the new operation.

Here is an example. Start from zero, add 100 and then 200, and remove 250. The current estimate is 50, the peak 300 and the cumulative 300. With the present code, the only tool is reset, which leaves current 0, peak 300 and cumulative 300, and also drops the real 50 bytes still held. With the new operation the result is current 50, peak 50 and cumulative 0. If 30 more is then added, it becomes current 80, peak 80 and cumulative 30, and the start time reflects the restart.

A test should pin down four things. The current estimate survives the restart. A negative current estimate yields a peak of 0. The cumulative total restarts at zero and then grows only with later additions. The start time does not go backwards after a restart. It should also check that onAddObject still deduplicates an object counted before the restart, because trackedObjects is deliberately left alone.

@@ -15,11 +15,16 @@
     private int scopeType = -1;
     /**
      * These are the current, cumulative and peak estimates. Only incrementMemory raises the last
-     * two.
+     * two; resetStatistics restarts them.
      */
     private volatile long estimatedMemory = 0;
     private volatile long estimatedCumulativeMemory = 0;
     private volatile long estimatedMaxMemory = 0;
+    /**
+     * Time in milliseconds at which the peak and cumulative estimates began to be gathered. It is
+     * set when the tracker is created and moved forward by resetStatistics.
+     */
+    private volatile long statisticsStartTime = System.currentTimeMillis();
     private Vector untrackedObjectList = new Vector(1);
     private HashSet trackedObjects = new HashSet();
 
@@ -104,8 +109,31 @@
      */
     public void reset()
     {
-        // Only the current estimate is cleared. The peak and cumulative totals are kept.
+        // Only the current estimate is cleared. The peak and cumulative totals are kept; use
+        // resetStatistics to restart them.
         estimatedMemory = 0;
+    }
+
+    /**
+     * Restarts the peak and cumulative estimates without touching the current estimate or the
+     * objects being tracked. The peak starts again from the current estimate (never below zero)
+     * and the cumulative total starts again from zero.
+     */
+    public void resetStatistics()
+    {
+        long current = estimatedMemory;
+        estimatedMaxMemory = Math.max(current, 0);
+        estimatedCumulativeMemory = 0;
+        statisticsStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time at which the peak and cumulative estimates began to be gathered.
+     * @return the start time in milliseconds
+     */
+    public long getStatisticsStartTime()
+    {
+        return statisticsStartTime;
     }
 
     /**
